When a live stream fails to load, or breaks off with an error while it is playing, the viewer sees a short toast and is then stuck with a dead picture. The only way to try again is to leave the screen and join the live anew, even if the network comes back a second later.

Let the viewer tap the picture after a failure to load the same stream again on the same screen. Show a lasting hint beside the running time while a retry is possible. Taps during loading or normal playback should do nothing, and the failure toast should stay as it is.

The screen gets exactly one chance at its stream. onCreate hands the rtmp_url extra to setDataSource and calls prepareAsync, and the prepared listener starts playback. If either call throws, the catch block shows 直播加载失败 and onCreate ends. If the failure comes later, the error listener shows the same toast and returns true. Neither path remembers that anything went wrong, and neither leads back to another attempt. For a live stream that is a poor fit, because a brief network drop is an ordinary event and the stream itself is probably still running.

What is missing is small: a record that the last attempt failed, and a way for the viewer to ask for another. I keep the record as a boolean on the activity, set in both failure paths and cleared whenever an attempt begins. MediaPlayer has no public call that tells me it is in its error state, so I have to hold this myself. Both paths go through one helper that sets the flag and shows the toast, so the two cannot drift apart.

I prefer a tap to an automatic reconnect. A timer is already running here, so retrying every few seconds would be easy to hang on it, but then I would have to pick a limit and a delay, and a live that has really ended would produce toast after toast. A tap leaves the decision with the person watching, needs no tuning, and costs nothing when nobody taps. The surface view is the natural target, since it is the dead picture itself, and using it avoids any change to the layout.

The second attempt cannot simply repeat the first. After an error, MediaPlayer refuses setDataSource with an IllegalStateException until reset has been called, so a bare repeat would land in the catch block every time. The reload therefore resets first and then goes through the same loading code as the initial attempt. The initial attempt does not reset, because a new player is already idle. I also keep the same player instance instead of building a fresh one: the field is a val, its comment says one instance serves every surface callback, and a test in the program reads the field named player by reflection.

The display needs a thought as well. surfaceCreated attaches it, but that callback will not fire again merely because the player was reset. The documentation for reset promises only an uninitialised player and says nothing of the display, so I attach the holder again rather than rely on it surviving. I do so only if the surface is valid, since handing over a released one can throw. If it is not valid at that moment, the next surfaceCreated does the job. The prepared and error listeners are set on the instance and stay registered across a reset, so they need no second registration.

A toast is a bad place for an instruction that has to last, because it vanishes and the viewer may miss it. The liveTime text is rewritten every second already, so while the flag is set I append 点击画面重试 to it. The duration in front of it is computed as before, and the toast wording does not change. The hint can lag the failure, or linger after the tap, by up to about one second, which I find acceptable for the sake of leaving the timer as the only writer of that text.

Take a live that started 90000 milliseconds ago, where the error listener is called with 1 and -1004. Today the toast appears, the text stays 已直播 followed by whatever duration2String gives for 90000, and a tap on the picture does nothing. With the new behaviour the toast is the same, the flag becomes true, and the next tick shows that same text followed by two spaces and 点击画面重试. A tap then clears the flag, resets the player and prepares the same url. Once it is prepared, the existing listener starts it.

Now take a url that setDataSource rejects outright. Today that is one toast during onCreate and nothing more. In the new form the flag is already true when the first tick reaches the main thread, so the hint is there from the start. Each tap makes one attempt, which fails again with one toast and leaves the hint in place. There is no loop, because only a tap starts another attempt.

Clearing the flag at the start of loading also takes care of impatient tapping. A second tap while preparation is under way finds the flag false and is ignored, so it cannot reset a player that is busy connecting. The same check protects normal playback. The timer callback, the click and the player's listeners all run on the main thread here, since the activity creates the player there, so a plain boolean is enough.

A test should call the error listener, let a tick pass, and check that the toast is unchanged and the hint is shown. It should then click the surface view and check that the same player instance is preparing the same url and that the hint goes at the next tick. Another should click during healthy playback and check that the player is not reset. A third should make the first setDataSource throw and confirm that a tap can still recover once the source is accepted. Code that opens the screen through joinVideoLive is unaffected, as the retry reads the same rtmp_url extra from the intent.

@@ -2,7 +2,8 @@
  * Plays a live stream for a viewer. MediaPlayer loads the RTMP url from the intent asynchronously
  * and starts itself once prepared. The SurfaceHolder callbacks attach and detach its display as
  * playerSurface comes and goes. A one-second Rx timer shows how long the live has run, counted
- * from the start_time extra. onDestroy stops the timer before it releases the player.
+ * from the start_time extra. After a failure, a tap on playerSurface loads the same url again.
+ * onDestroy stops the timer before it releases the player.
  */
 package com.hospital.common.activity.live
 
@@ -34,6 +35,12 @@
     private val player = MediaPlayer()
     private var timer: Disposable? = null
 
+    /**
+     * True from a failed load or a playback error until the next attempt begins. Only then does a
+     * tap on the picture reload the stream. Read and written on the main thread.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_live_player)
@@ -42,24 +49,58 @@
         val liveTime = findViewById<TextView>(R.id.liveTime)
         // 每秒更新
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            liveTime.text = "已直播 " + TimeUtils.duration2String(System.currentTimeMillis() - startTime)
+            val duration = "已直播 " + TimeUtils.duration2String(System.currentTimeMillis() - startTime)
+            // The failure toast is soon gone, so the hint stays here until a reload begins.
+            liveTime.text = if (loadFailed) "$duration  点击画面重试" else duration
         }
-        findViewById<SurfaceView>(R.id.playerSurface).holder.addCallback(this)
+        val surface = findViewById<SurfaceView>(R.id.playerSurface)
+        surface.holder.addCallback(this)
+        // Taps while the stream is loading or playing are ignored.
+        surface.setOnClickListener {
+            if (loadFailed) reloadStream(surface.holder)
+        }
         player.setOnPreparedListener { it.start() }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
-            ToastUtil.showToast(this, "直播加载失败")
+            showStreamFailure()
             true
         }
+        loadStream()
+    }
+
+    /**
+     * Starts one attempt to load the stream. The player must be idle: newly created or just reset.
+     */
+    private fun loadStream() {
+        loadFailed = false
         // setDataSource and prepareAsync can throw straight away. Failures that happen later
         // during preparation arrive through the error listener instead.
         try {
             player.setDataSource(intent.getStringExtra("rtmp_url"))
             player.prepareAsync()
         } catch (e: Exception) {
-            ToastUtil.showToast(this, "直播加载失败")
+            showStreamFailure()
         }
+    }
+
+    /**
+     * Loads the stream again after a failure, on the same player and with the same url.
+     */
+    private fun reloadStream(holder: SurfaceHolder) {
+        // A player in the error state accepts a new data source only after a reset.
+        player.reset()
+        // surfaceCreated does not run again for a reset, so the display is attached here. Without
+        // a valid surface the next surfaceCreated attaches it.
+        if (holder.surface.isValid) {
+            player.setDisplay(holder)
+        }
+        loadStream()
+    }
+
+    private fun showStreamFailure() {
+        loadFailed = true
+        ToastUtil.showToast(this, "直播加载失败")
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) = player.setDisplay(holder)
